Slider posts in the business news list cannot be opened by tapping their photos. Every other card opens the full post when you tap its title, its image or its quote. A slider card only responds on the parts of its wrapper that lie outside the pager, because the pager takes the touches on the photos.

Tapping any photo of a slider should open the post screen, the same way the other post types do. Swiping between photos must keep working and must not open the post. The other cards should behave exactly as they do today.

Today `bind` gives each card several ways into the post screen. The title, the image and the quote wrapper each get a click listener. So does the slider wrapper, in the slider case. Every one of these listeners builds the same `Intent` for `PostActivity`, with "biz_id" from `unomas.currentBiz.getId()` and "post_id" from the bound item, and then calls `startActivity`. The slider case sets its listener on `_sliderWrapper`, but most of that wrapper is covered by `_sliderViewPager`. `ViewPager` handles touch events itself to drive swiping, so a tap on a photo is consumed by the pager and never reaches the wrapper's listener. The pages come from `CustomPagerAdapter.instantiateItem`, which inflates `item_photo`, loads the image with Glide and adds the layout to the pager. Nothing there reacts to a tap. On a slider card the large visible area, the photos, is dead to taps, while on an image card the same area opens the post.

The natural fix is to make each pager page clickable and have it open the bound post. `ViewPager` only steals the touch stream once it sees a horizontal drag. A plain tap is delivered to the page view, so a click listener on the inflated page layout fires on taps and stays silent during swipes. That is the behaviour the task asks for.

The pager adapter does not know which post it belongs to. It only receives the photo list. I give it the `Post` through a second constructor that takes the context and the post, delegates to the existing one with `post.getPhotos()`, and keeps the post in a field. I keep the old `(Context, ArrayList<Photo>)` constructor as it is. It is a public inner class, and something could still build it from a bare photo list. In that case the post field stays null and `instantiateItem` sets no listener, so such a pager behaves exactly as before. The slider branch in `bind` switches to the new constructor by passing `item`.

The page listener needs the same intent-building code as the four existing listeners. Copying those four lines a fifth time inside the pager adapter would spread the "biz_id"/"post_id" extras across even more places. So I pull them into one private fragment method, `openPost(Post)`, that builds the intent and starts the activity. The title, image, quote wrapper and slider wrapper listeners then call it, and so does the new page listener. This is not a clean-up for its own sake. The pager needs a way to open a post, and the other call sites must stay identical to it so a slider photo tap and an image tap land in the same place with the same extras. The extras and the target activity are unchanged, so `PostActivity` receives exactly what it receives today.

I could instead forward the page tap to `_sliderWrapper.performClick()`. That would tie the adapter to one view of one `ItemViewHolder`, though, while the adapter is built per bind and may outlive a recycled holder. Passing the post itself is simpler and matches how the rest of `bind` captures `item` in its lambdas. Another option is to set the listener on the page's `ImageView` (`holder.image` in the adapter's local holder). The layout root is the better target, because any padding around the photo then counts too. The `ImageView` is not clickable by default, so the tap falls through to the root.

Recycling is safe. `bind` already creates a fresh `CustomPagerAdapter` for every slider bind. Its pages are therefore instantiated against the post being bound, and a recycled card never opens the previous post. The comment in `bind` about listeners capturing the current item stays true. The new listener lives in `instantiateItem` and reads the adapter's own `post` field, which is set once at construction.

Here is one example. Take a slider post whose JSON has two slides and whose id is "42". Under the present code, `fillList` produces a `Post` with two `Photo` entries. `bind` builds the pager with those photos, and tapping the first photo does nothing, because the pager absorbs the tap. Apart from the title, only a tap on the dots strip or on margins of `_sliderWrapper` opens `PostActivity`. After the change, tapping either photo calls `openPost` with that post. `PostActivity` starts with "post_id" 42 and the current business id, which is the same intent the wrapper listener sends. A horizontal swipe from the first to the second photo still just changes the page.

For an image post the result is unchanged. Tapping `holder.image` or the title still starts `PostActivity` with the same two extras. The only difference is that the intent is now built in one method. The quote card likewise still opens through `_quoteWrapper`.

Several edge cases remain. A slider with an empty photo list has no pages, so no page listener exists, and the wrapper listener remains as before. `openPost` calls `getActivity().getApplicationContext()` just as the inline listeners did, so it has the same requirement of an attached fragment at tap time, and I do not change that. A test should check three things. A tap on an instantiated slider page starts `PostActivity` with the bound post's id and the current business id. A pager built through the old photo-list constructor leaves its pages unclickable. Title, image, quote and slider-wrapper taps still produce the same intent extras as before.

@@ -165,6 +165,17 @@
         // Runs a refresh through a new listener instance; the result reaches the screen through
         // the shared skip, mItemList and adapter state.
         new ItemInteractionListener().requestRefresh();
+    }
+
+    /**
+     * Opens the full post screen for the given post of the current business; shared by every
+     * tappable part of a card, including the pages of a slider.
+     */
+    private void openPost(Post post) {
+        Intent intent = new Intent(getActivity().getApplicationContext(), PostActivity.class);
+        intent.putExtra("biz_id", unomas.currentBiz.getId());
+        intent.putExtra("post_id", post.getId());
+        startActivity(intent);
     }
 
     private class ItemInteractionListener extends InteractionListener {
@@ -393,12 +404,7 @@
             // Tags the title view with its post, so code that only has the view can recover the
             // post.
             holder.name.setTag(item);
-            holder.name.setOnClickListener(v -> {
-                Intent intent = new Intent(getActivity().getApplicationContext(), PostActivity.class);
-                intent.putExtra("biz_id", unomas.currentBiz.getId());
-                intent.putExtra("post_id", item.getId());
-                startActivity(intent);
-            });
+            holder.name.setOnClickListener(v -> openPost(item));
             String description = item.getDescription();
             // Long descriptions are cut to 240 characters before HTML rendering; a 300-character
             // text becomes its first 240 characters plus "...", 243 in all.
@@ -439,31 +445,17 @@
                 _quoteWrapper.setVisibility(View.VISIBLE);
                 _quote_text.setText(item.getQuote().getText());
                 _quote_autor.setText("-- " + item.getQuote().getAuthor());
-                _quoteWrapper.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity().getApplicationContext(), PostActivity.class);
-                        intent.putExtra("biz_id", unomas.currentBiz.getId());
-                        intent.putExtra("post_id", item.getId());
-                        startActivity(intent);
-                    }
-                });
+                _quoteWrapper.setOnClickListener(v -> openPost(item));
             }else if(item.getType().equals("slider")){
                 _sliderWrapper.setVisibility(View.VISIBLE);
                 // A fresh pager adapter is built on each bind, so the slider always shows the
-                // photos of the post now bound, and the dots follow that pager.
-                CustomPagerAdapter adapter = new CustomPagerAdapter(getActivity(), item.getPhotos());
+                // photos of the post now bound, its pages open that post when tapped, and the
+                // dots follow that pager.
+                CustomPagerAdapter adapter = new CustomPagerAdapter(getActivity(), item);
                 _sliderViewPager.setAdapter(adapter);
                 _dots_indicator.setViewPager(_sliderViewPager);
-                _sliderWrapper.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity().getApplicationContext(), PostActivity.class);
-                        intent.putExtra("biz_id", unomas.currentBiz.getId());
-                        intent.putExtra("post_id", item.getId());
-                        startActivity(intent);
-                    }
-                });
+                // Covers taps on the parts of the wrapper outside the pager, such as the dots.
+                _sliderWrapper.setOnClickListener(v -> openPost(item));
             }else if(item.getType().equals("youtube")){
                 _imageWrapper.setVisibility(View.VISIBLE);
                 _youtube_play.setVisibility(View.VISIBLE);
@@ -503,12 +495,7 @@
 
             // Listeners are set on every bind and capture the current item, replacing those from
             // the post this card showed before.
-            holder.image.setOnClickListener(v -> {
-                Intent intent = new Intent(getActivity().getApplicationContext(), PostActivity.class);
-                intent.putExtra("biz_id", unomas.currentBiz.getId());
-                intent.putExtra("post_id", item.getId());
-                startActivity(intent);
-            });
+            holder.image.setOnClickListener(v -> openPost(item));
 
             holder.comments.setOnClickListener(v -> {
                 // Comments are handed to ProfileUtil with the business id, post id and the kind
@@ -537,10 +524,20 @@
 
         private Context mContext;
         private ArrayList<Photo> itemList;
+        /**
+         * Post the photos belong to; a tap on any page opens it. Null when the adapter is built
+         * from a bare photo list, in which case the pages are not tappable.
+         */
+        private Post post;
 
         public CustomPagerAdapter(Context context, ArrayList<Photo> photos) {
             mContext = context;
             itemList = photos;
+        }
+
+        public CustomPagerAdapter(Context context, Post post) {
+            this(context, post.getPhotos());
+            this.post = post;
         }
 
         @Override
@@ -562,6 +559,11 @@
                     .into(holder.image);
             // The inflated layout is both added to the pager and returned as the page key, which
             // is what isViewFromObject compares against.
+            // A tap on the page opens the post; ViewPager intercepts horizontal drags before they
+            // reach the page, so swiping between photos does not trigger it.
+            if (post != null) {
+                layout.setOnClickListener(v -> openPost(post));
+            }
             collection.addView(layout);
             return layout;
         }
